The message-intent cases only cover partner 2, who stands in the first row. Nothing shows that a tapped push from a later partner picks that partner's row rather than the first one. Nothing shows that a message intent from a different partner, reaching the running screen, switches conversations the way a broadcast does. Nothing shows that such an intent, arriving while the start page is showing, opens the chat at all. Replies are checked for the right recipient but never for the wrong one. These routes should be covered so a regression in push routing is caught.

Pushes reach the list screen by two routes: as local broadcasts with the action "push_notification", and as intents handed to the activity, either when it is built or through newIntent on a running screen. The broadcast route is covered well for message pushes. One from the open partner is appended, and one from another partner opens that partner's conversation. The intent route is covered only for partner 2. The comment over the newIntent step says a second message intent to the same running screen is delivered into the open conversation instead of opening another, and the case ends by asserting that "One more thing" becomes the fourth bubble.

That leaves three gaps. The row for partner 2 is the first one, so the tapped-push case cannot tell whether the screen chose the row from the push's id or simply fell back to the first partner. No intent from a second partner is ever delivered to a running screen. So the intent path's version of "that partner's conversation opens instead" is not pinned, although the broadcast path has exactly that case. No message intent ever reaches the screen while it is on its start page, which is the most common way a user taps a notification with the app already open.

I want to close these by adding cases, not by changing the existing ones. The existing checks all stay. Each new case exercises a route that the file's header already names.

Two small pieces of support make the new cases read like the existing ones. First, the broadcast case stores partner 7's message in chat_messages by hand: it calls StandInServer.store().insert with from_id 7, to_id 1, the text, and a created time of "2999-01-01 00:00:00", and only then sends the push. The new cases need the same step for partners 7 and 5, so I give it a name, received(from, text), and use it in the existing place as well. The inserted row stays field for field the same, so that case behaves as it does today.

Second, each new case waits for the same condition before asserting: the partner list holds its seven rows, the wanted row is highlighted, and the progress bar has stopped. I put that wait into awaitConversation(list, chat, position). The row lookup sits after the count check in a short-circuit conjunction, so it is never asked for a position the adapter does not yet hold.

The first new case builds the screen from a tapped push from partner 7 after a sign-in, with his message stored first. The broadcast case says partner 7 stands at row 5, so the wait is for row 5 to be highlighted. After that the conversation should hold exactly one bubble, "Can I come today?". In that case's setup his conversation holds only the one stored row, probably because the three seeded messages all belong to partner 2.

Under the present lines nothing checks this at all. A screen that always highlighted row 0 on a tapped push would pass every test. With the new case, that screen leaves row 5 unhighlighted and the wait fails. A reply, "Come at four", must land in chat_messages from 1 to 7.

The second new case starts like the existing tapped test, on partner 2's conversation with its three bubbles. Then it stores a message from partner 7 and hands the running screen a message intent from him. This mirrors the broadcast case: the intent should not be appended to partner 2's conversation. His own conversation should open, with row 5 highlighted and a single bubble.

The reply must be stored from 1 to 7. As an extra check, sent(1, 2, ...) for the same text must be empty, so the message did not go to the partner who was open before. I use different reply texts from the existing cases so that each assertion is about its own row in the table.

The third case stays on the start page that signedIn leaves, the Appointments page. It stores a message from partner 5 and calls newIntent with a message intent from him. The chat page should then be found by its tag as usual. Partner 5's row should be highlighted: from how the message-button case is set up, that is probably row 3, named "Ravi Kumar". His conversation should show the one stored bubble.

After "Yes, it is fine" is sent, the row must exist from 1 to 5, and the text must be the second bubble. That follows the existing behaviour where a sent text is appended after the loaded ones.

I also sharpen two existing cases where the same purpose calls for it. After "One more thing" is delivered into partner 2's open conversation, row 0 must still be highlighted, so delivery into the open conversation does not move the selection. At the end of the broadcast case, where replies to partner 7 are checked, I add the same check as in the second new case: nothing with that text went to partner 2. Neither addition loosens anything. Each only adds an assertion after the ones already there.

There is one edge I considered about highlighted: it casts the row background to a ColorDrawable. I only call it on rows that are expected to be highlighted, never to assert that a row is not highlighted. An unhighlighted row may well carry a different kind of background, and the cast would throw instead of returning false. That is why the second case checks the former partner through the message table and not through his row's colour.

Ordering is a second edge. received dates the stored row in 2999, after every seeded one. That matters if the conversation is sorted, and it matches the existing insertion exactly.

Building an activity from a message intent needs a session, so the first new case calls signedIn first and ignores its controller, as the existing tapped case does. The third case uses the controller signedIn returns, because newIntent has to go to the screen that is already running.

Finally, the header comment lists the helpers that build pushes and read pages. I extend it to mention the two new helpers, so a reader knows where the stored partner messages and the common conversation wait come from. No other comment becomes false: the one in the broadcast case still describes what happens there.

@@ -5,7 +5,9 @@
  * its ActivityController, so later pushes can be delivered with newIntent as Android does for a
  * running screen. push and message build the pushes as intents with id, type, value, created_date
  * and an optional subtype. Pages are found by fragment tag, rows are read through row(), and sent
- * messages are checked in the server's chat_messages table.
+ * messages are checked in the server's chat_messages table. received stores a partner's message
+ * as the server does before pushing it, and awaitConversation waits until a partner's row is
+ * highlighted and his conversation has loaded.
  */
 package com.rallatra.partner;
 
@@ -195,8 +197,7 @@
         assertEquals("Done", texts(messages, R.id.txtMessage).get(3));
 
         // from another partner: that partner's conversation opens instead, and replies go to him
-        StandInServer.store().insert("chat_messages", obj("from_id", 7, "to_id", 1, "message", "Can I come today?",
-                "created", "2999-01-01 00:00:00"));
+        received(7, "Can I come today?");
         LocalBroadcastManager.getInstance(list).sendBroadcast(message("7", "Can I come today?").setAction("push_notification"));
         // Partner 7 stands at row 5; that row is highlighted once his conversation has loaded, and
         // replies go to him.
@@ -205,6 +206,8 @@
         assertEquals("Can I come today?", texts(messages, R.id.txtMessage).get(0));
         send(chat, "Yes, at four");
         await(() -> !sent(1, 7, "Yes, at four").isEmpty());
+        // The reply went only to the partner who sent the push, not to the one open before.
+        assertEquals(0, sent(1, 2, "Yes, at four").size());
     }
 
     @Test
@@ -227,6 +230,50 @@
         tapped.newIntent(message("2", "One more thing"));
         await(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals("One more thing", texts(messages, R.id.txtMessage).get(3));
+        // Delivered into the open conversation, the push leaves partner 2's row the chosen one.
+        assertTrue(highlighted(row(partners, 0)));
+    }
+
+    @Test
+    public void aTappedPushFromALaterPartnerStartsOnHisOwnRow() {
+        // Partner 2 stands in the first row, so a push from partner 7 shows that the row is chosen
+        // by the push's id and not simply the first one.
+        signedIn();
+        received(7, "Can I come today?");
+        ActivityController<ListActivity> tapped = Robolectric.buildActivity(ListActivity.class,
+                message("7", "Can I come today?")).setup();
+        ListActivity list = tapped.get();
+        Chat chat = (Chat) page(list, "message_fragment_tag");
+        RecyclerView messages = chat.getView().findViewById(R.id.messageRecyclerView);
+        // Partner 7 stands at row 5, and his conversation holds only the message just stored.
+        awaitConversation(list, chat, 5);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Can I come today?", texts(messages, R.id.txtMessage).get(0));
+        send(chat, "Come at four");
+        await(() -> !sent(1, 7, "Come at four").isEmpty());
+    }
+
+    @Test
+    public void aMessageIntentFromAnotherPartnerSwitchesTheRunningScreenToHisConversation() {
+        signedIn();
+        ActivityController<ListActivity> tapped = Robolectric.buildActivity(ListActivity.class,
+                message("2", "Thanks, I'll look.")).setup();
+        ListActivity list = tapped.get();
+        Chat chat = (Chat) page(list, "message_fragment_tag");
+        RecyclerView messages = chat.getView().findViewById(R.id.messageRecyclerView);
+        awaitConversation(list, chat, 0);
+        await(() -> messages.getAdapter().getItemCount() == 3);
+
+        // An intent from partner 7 is not added to partner 2's conversation; his own opens
+        // instead, as a broadcast from him does, and replies go to him alone.
+        received(7, "Can I come today?");
+        tapped.newIntent(message("7", "Can I come today?"));
+        awaitConversation(list, chat, 5);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Can I come today?", texts(messages, R.id.txtMessage).get(0));
+        send(chat, "Yes, come at four");
+        await(() -> !sent(1, 7, "Yes, come at four").isEmpty());
+        assertEquals(0, sent(1, 2, "Yes, come at four").size());
     }
 
     @Test
@@ -274,6 +321,28 @@
         await(() -> reloaded.getAdapter().getItemCount() >= 3);
     }
 
+    @Test
+    public void aMessageIntentToTheStartPageOpensTheChatForItsSender() {
+        ActivityController<ListActivity> app = signedIn();
+        ListActivity list = app.get();
+        // The running screen is on the Appointments page when partner 5's message is tapped.
+        received(5, "Is my report ready?");
+        app.newIntent(message("5", "Is my report ready?"));
+        Chat chat = (Chat) page(list, "message_fragment_tag");
+        RecyclerView partners = chat.getView().findViewById(R.id.recycleView_chat_list);
+        RecyclerView messages = chat.getView().findViewById(R.id.messageRecyclerView);
+        // Partner 5 stands at row 3, as when the message button opens his chat.
+        awaitConversation(list, chat, 3);
+        assertEquals("Ravi Kumar", texts(partners, R.id.txtName).get(3));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Is my report ready?", texts(messages, R.id.txtMessage).get(0));
+
+        // The reply goes to him and is added after his message.
+        send(chat, "Yes, it is fine");
+        await(() -> !sent(1, 5, "Yes, it is fine").isEmpty());
+        assertEquals("Yes, it is fine", texts(messages, R.id.txtMessage).get(1));
+    }
+
     /** The signed-in app on its first page, with its controller. */
     private static ActivityController<ListActivity> signedIn() {
         LoginActivity login = submitLogin(PARTNER_EMAIL, PARTNER_PASSWORD);
@@ -300,6 +369,22 @@
         return push("Message", null, from, value);
     }
 
+    /** A partner's message to the signed-in user, stored as the server does before pushing it. */
+    private static void received(int from, String text) {
+        // The created time lies after every seeded one, so the message is the newest of its
+        // conversation.
+        StandInServer.store().insert("chat_messages", obj("from_id", from, "to_id", 1, "message", text,
+                "created", "2999-01-01 00:00:00"));
+    }
+
+    /** Waits until the partner at the given row is highlighted and his conversation has loaded. */
+    private static void awaitConversation(ListActivity list, Chat chat, int position) {
+        RecyclerView partners = chat.getView().findViewById(R.id.recycleView_chat_list);
+        // The count is checked first so the row is only asked for once the list holds it.
+        await(() -> partners.getAdapter().getItemCount() == 7 && highlighted(row(partners, position))
+                && !list.isProgressBarRunning());
+    }
+
     private static Fragment page(ListActivity list, String tag) {
         // The fragment is attached before its view is made, so both are awaited before the view is
         // used.
